The group chat list stops paging after the first reply. Even when the presenter reports that more rows exist, the list shows its end-of-list footer and never asks for the next page. A failed page load also shuts paging off for good, with no way to retry. Scrolling to the bottom should keep loading while pages remain, and a failed page should be retryable.

In `showMembers`, every reply ends with `adapter.loadMoreEnd(!hasMore)` followed by `adapter.loadMoreComplete()`. In BaseQuickAdapter, `loadMoreEnd` always means "there is nothing more". Its boolean only decides whether the end footer is hidden or shown. So when `hasMore` is true, the call becomes `loadMoreEnd(false)`. That disables the next load-more and shows the "no more" footer. The `loadMoreComplete` that follows cannot switch paging back on. The request-more listener in `initViews` is therefore probably never triggered a second time, whatever the presenter says.

Take a first page of 20 rows with `hasMore` true. Today the footer reads as ended and scrolling down does nothing. After the fix, only `loadMoreComplete` runs, so the next scroll to the end requests the following page through the listener. With `hasMore` false, both versions end up in `loadMoreEnd(true)`. The footer is hidden exactly as it is now, because the old argument `!hasMore` was true in that case. I am keeping `true` so nothing changes for the final page.

`showMessage` has the same problem on the error path. It calls `loadMoreEnd()` and then `loadMoreComplete()`. A single failed page then marks the list as finished, and the user has to leave the screen to get paging back. BaseQuickAdapter offers `loadMoreFail()` for this case. It clears the loading flag and shows the failure footer, and tapping that footer retries the request. I am dropping the trailing `loadMoreComplete()` there. If it ran after `loadMoreFail()`, it would reset the footer to its default state, which hides the retry hint and would probably fire another request at once when the footer is still on screen. When the first page fails, the adapter has no rows. The library then shows no load-more footer at all, so the empty view still appears as before. The toast, empty view and spinner handling stay as they are.

I considered another route: leave the calls in their current order and flip the argument. That cannot work, because no argument to `loadMoreEnd` keeps paging enabled. The separate issue of the listener passing the row count instead of a page number is described in the comment, and is probably intended because the presenter treats it as an offset. It is not part of this fix. The comments above both blocks describe the load-more handling, and they need updating so they no longer claim that both calls always run.

A test should use a stubbed presenter. It should reply to page one with rows and `hasMore` true, then check that scrolling to the end produces a second `selectMember` call with `isFirstPage` false. A reply with `hasMore` false should produce no further call. After an error reply on a later page, tapping the footer should issue the same request again.

@@ -91,22 +91,26 @@
         }
 
         // Runs for data and no-data replies alike, so the spinner started in onCreate stops and
-        // the adapter leaves its loading state whatever came back.
+        // the adapter leaves its loading state whatever came back. Only a reply without further
+        // pages ends load-more; otherwise the next scroll to the end asks for more again.
         mRefresh.setRefreshing(false);
-        adapter.loadMoreEnd(!hasMore);
-        adapter.loadMoreComplete();
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        // A null or empty message only skips the toast; the empty view, spinner and load-more
-        // state are still reset, and loadMoreEnd is called with no argument.
+        // A null or empty message only skips the toast; the empty view and spinner are still
+        // reset. The load-more footer switches to its failure state instead of ending, so a
+        // failed page can be retried from the footer rather than cutting the list off.
         if (!TextUtils.isEmpty(message))
         ToastUtil.showShortToast(message);
         adapter.setEmptyView(this.emptyView);
         mRefresh.setRefreshing(false);
-        adapter.loadMoreEnd();
-        adapter.loadMoreComplete();
+        adapter.loadMoreFail();
     }
 
     public GroupChatMemberContract.GroupChatMemberView getViewImpl() {
